The profile photo picker chooses between its GIF loader and its still-image loader by checking whether the address contains ".gif" anywhere. That is too loose and too strict at once. An address with ".gif" inside a folder or file name, such as a ".gifts" folder holding a PNG, is forced through the GIF loader, fails, and shows only the account icon. An address ending in ".GIF" goes to the still-image loader and shows a frozen first frame. The grid and the preview should treat an address as a GIF only when its path really ends in that extension, in any letter case.

Today the adapter makes the same decision in two places with the same expression, photo.getPhoto().contains(".gif"). Once it runs in onBindViewHolder to pick between Glide's asGif() into gifImage and Picasso into the circular image. Once more it runs inside the click handler to pick how the activity's preview, profileGif or profileImage, gets filled. Each branch also sets which of the two views is visible, so the choice decides both which library loads the address and which view the user sees.

A substring test on the whole address is the weak point. contains is case-sensitive, so an address whose path is "/uploads/avatar.GIF" does not match. It goes to Picasso, which decodes a single frame into the CircleImageView, and the animation is lost. In the other direction, ".gif" only has to appear somewhere in the string. A path such as "/uploads/pack.gifts/avatar.png" matches because ".gifts" begins with ".gif". That PNG is then handed to Glide with asGif(). A GIF decode of a PNG fails, and the grid shows the error drawable, the account icon, in place of a perfectly loadable photo. If the user taps it anyway, the preview goes through the same wrong branch. There, the Glide call has no placeholder or error drawable, so the preview stays blank while defaultPhotoLayout has already been hidden.

What I want is to decide by the extension of the address's path. Uri is already imported and used for Picasso's Uri.parse. The cleanest signal is therefore Uri.parse(address).getPath(), lower-cased with Locale.ROOT, checked with endsWith(".gif"). Taking the path rather than the raw string matters because a query string or a fragment must not hide the extension. With "/uploads/avatar.gif?v=3" the old contains test happens to work, but a naive endsWith on the whole string would not. getPath drops both the query and the fragment. For that example it returns "/uploads/avatar.gif", which still counts as a GIF. Locale.ROOT keeps the lower-casing free of locale quirks such as the Turkish dotless i. That needs a java.util.Locale import.

I'll put this in one small private static helper, isGif, and call it once per bind. Its result goes into a final local, gif, that both the grid branch and the click handler read. The handler already captures photo and position from the bind, so capturing one more boolean fits the existing pattern. It also guarantees that the grid and the preview can never disagree about the kind of image, which two separate evaluations of a test only promise by convention. One alternative is to keep the substring test and just add lower-casing. That fixes ".GIF" but leaves the ".gifts" folder case broken. Another is to check a MIME type or sniff the content, but nothing in PhotoModel's use here suggests a type field, and sniffing would mean a network round trip before choosing a loader. The extension of the path is what the current code is already trying to express.

On the edge cases: Uri.parse does not throw for a non-null string. For opaque forms with no hierarchical path, getPath returns null, and I treat that as not a GIF, so such addresses fall back to Picasso as before. Relative strings like "uploads/a.gif" parse to a path of "uploads/a.gif" and still count as GIFs. A null photo address would throw inside Uri.parse just as it throws inside contains today, so behaviour for that case does not change. Percent-encoded paths are decoded by getPath, so "/a%2Egif" would now count as a GIF. That is arguably correct, since it names the same file.

Apart from the kind of image, the visible behaviour stays as it is. Both branches keep their placeholder and error drawables as they are, the visibility toggling is untouched, and the tap still writes photoId, hides defaultPhotoLayout, refreshes photoAdapter and dismisses photoDialog. Nothing PhotoCategoryAdapter relies on changes. It still constructs the adapter with a context and the category's photo list, and no public member is renamed or removed.

Two comments become false and need mending. The header says addresses "containing" ".gif" go through Glide. The comment in the click handler speaks of the same ".gif" substring test as the grid, and it should now say the preview reuses the decision made at bind. I'll also add a one-line comment on the new local explaining why it is computed once.

Two examples make the difference concrete. For "/uploads/avatar.GIF", the present lines give contains false, so Picasso loads into the circle, gifImage is hidden, and the user sees a still frame. With the new lines the path lower-cases to "/uploads/avatar.gif", isGif is true, Glide animates it in gifImage, and on tap the preview uses profileGif. For "/uploads/pack.gifts/avatar.png", the present lines give contains true, Glide's GIF decode fails, and the card shows the account icon. With the new lines the path ends in ".png", so Picasso loads it into the circle and the tap fills profileImage.

A test should pin isGif down for these cases: a plain lower-case ".gif" path; an upper-case ".GIF" path; ".gif" followed by a query string and by a fragment; ".gif" appearing only inside a folder or file name such as ".gifts"; a ".png" path; and an opaque address whose path is null. A second test could bind a holder for each kind and check that exactly one of image and gifImage is visible. It should also check that the click handler fills the matching preview view.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable profile photos for ProfileEditActivity and keeps that activity's chosen photo
- * and preview in step with taps. Addresses containing ".gif" go through Glide into a GIF view and
- * all others through Picasso into a circular view, both with the account icon as placeholder and
- * error image and with no API-level size limits. A tap records the photo's numeric id in the
+ * and preview in step with taps. Addresses whose path ends in ".gif", in any letter case and
+ * ignoring any query or fragment, go through Glide into a GIF view and all others through
+ * Picasso into a circular view, both with the account icon as placeholder and error image and
+ * with no API-level size limits. A tap records the photo's numeric id in the
  * activity's photoId, shows the photo in the activity's preview, refreshes the activity's
  * photoAdapter and dismisses photoDialog when set.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,7 +47,9 @@
        final PhotoModel photo = photos.get(position);
 
        if(photo!=null){
-           if(photo.getPhoto().contains(".gif")){
+           // Decided once per bind so the grid and the preview on tap agree on the kind of image.
+           final boolean gif = isGif(photo.getPhoto());
+           if(gif){
                // Glide gets the same placeholder and error drawables as the Picasso branch, so a
                // GIF that is still loading or fails to load falls back to the account icon, just
                // as still images do.
@@ -71,9 +75,9 @@
                    // colors to all cards from photoId.
                    holder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                    ((ProfileEditActivity)context).defaultPhotoLayout.setVisibility(View.GONE);
-                   // The activity's preview is filled by the same ".gif" substring test as the
-                   // grid, with the unused preview view hidden.
-                   if(photo.getPhoto().contains(".gif")){
+                   // The activity's preview reuses the GIF decision made for the grid at this
+                   // bind, with the unused preview view hidden.
+                   if(gif){
                        com.bumptech.glide.Glide.with(context).asGif().load(photo.getPhoto()).centerCrop().into(((ProfileEditActivity)context).profileGif);
                        ((ProfileEditActivity)context).profileGif.setVisibility(View.VISIBLE);
                        ((ProfileEditActivity)context).profileImage.setVisibility(View.GONE);
@@ -101,6 +105,20 @@
                holder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
            }
        }
+    }
+
+    /**
+     * Tells whether an address points at a GIF by the extension of its path. The check ignores
+     * letter case and any query or fragment, so ".GIF" and "a.gif?v=3" count, while ".gif"
+     * appearing only inside a folder or file name, such as ".gifts", does not. Addresses without
+     * a hierarchical path are treated as still images.
+     */
+    private static boolean isGif(String address) {
+        String path = Uri.parse(address).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @NonNull
